SaleTransactionData hands back an empty transaction when the active one is not credit, and an empty amount when nothing is set to charge. Callers cannot tell these placeholders from real data. Let them ask whether each value is really there, leaving existing results unchanged.

Both derived values hide absence. asCreditPreauthTransaction returns the active transaction when it is a ReceiptCCSaleAndPreAuthTransactionBase and otherwise builds a fresh, empty one. The charge amount does the same: once the authorized, payment and preauth completion amounts are all zero, it returns a new Money(). In both cases the fallback has the same type as a real answer, so a screen can go on to work with a blank transaction. This can easily happen, since the tips signing view model falls back to a bare SaleTransactionData() when it has nothing better.

I want two boolean properties beside the existing ones. Making the existing getters nullable would express the same thing, but it would break every caller that relies on a non-null result, so they stay as they are. The transaction check is the same type test that the getter's first branch makes, so the two cannot disagree for the same transaction. For the amount, I test the three source fields directly instead of testing the returned amount. That way the answer does not rest on how the getter's fallback Money() compares with zero, though fields left at their default Money() still do. The cost is that a fourth source amount would have to be added in both places.

With a null transaction, the getter gives an empty ReceiptCCSaleAndPreAuthTransactionBase today and still will, while the new check gives false. With authorized and payment amounts at zero and a preauth completion of 30.00, the charge amount is 30.00 and the new check is true; with all three at zero it is false. A negative amount counts as present, because only zero is treated as missing.

The header comment speaks of two derived properties, which stops being true, so it needs rewording. Tests should pin down a null transaction, a non-credit one and a credit one, then each of the three amounts being the only nonzero one, and all of them zero. As transaction is a var, one test should also reassign it and see the answer follow.

@@ -3,7 +3,7 @@
  * amounts, payment mode and type, and flags that steer the payment flow. Every field has a
  * default, so callers name only what they know, and the four-argument constructor fills just the
  * receipt, transaction and two tender flags. Only `transaction` is a `var`; the rest change only
- * through `copy`. The two derived properties read the current fields on each access and store
+ * through `copy`. The derived properties all read the current fields on each access and store
  * nothing.
  */
 package com.jalrorex.api.model
@@ -82,6 +82,13 @@
             }
 
     /**
+     * Whether the active transaction is a credit/preauth transaction. When false,
+     * [asCreditPreauthTransaction] returns an empty placeholder.
+     */
+    val hasCreditPreauthTransaction: Boolean
+        get() = transaction is ReceiptCCSaleAndPreAuthTransactionBase
+
+    /**
      * Returns the charge amount based on the following precedence:
      * authorizedAmount > paymentAmount > completePreauthAmount > empty Money
      */
@@ -100,4 +107,14 @@
                 !completePreauthAmount.isEqualToZero() -> completePreauthAmount
                 else -> Money()
             }
+
+    /**
+     * Whether any amount that [chargeAmount] draws on is not zero. When false,
+     * [chargeAmount] returns an empty placeholder.
+     */
+    val hasChargeAmount: Boolean
+        get() =
+            !authorizedAmount.isEqualToZero() ||
+                !paymentAmount.isEqualToZero() ||
+                !completePreauthAmount.isEqualToZero()
 }
